The binding for the publish-moment screen wires its two action buttons with two copies of the same block. Each copy does its own null check, builds its own anonymous click listener and repeats the handler logic, differing only in the view and a bare 0 or 1 action code. Any change to how a button reports its action has to be made twice, and the codes carry no meaning where they appear. Please fold this into one shared path with named action codes, without changing what the activity receives when either button is tapped.

Today executeBindings copies the handler into a final local, then has two nearly identical blocks. The first checks that publishButton is not null and gives it a new anonymous View.OnClickListener that calls actions.onAction(0), or a null listener if there is no handler. The second does the same for cancelButton with onAction(1). The only differences are the target view and the integer literal.

This duplication is more than cosmetic. Each button is wired in three steps: guard against a missing view, clear the listener when the handler is null, and forward the click with a fixed code. Anyone who changes one of these steps has to remember to change the other block too, and nothing in the class enforces that. The literals 0 and 1 are explained only in the Javadoc on the handler field, so the meaning sits away from the code that uses it.

I plan a private static helper, bindAction, that takes the button, the listener and the action code. It returns early when the button is null. Otherwise it installs a listener that calls actions.onAction(action), or null when actions is null. executeBindings then becomes two one-line calls. Both parameters the anonymous class reads are final, so the inner class captures them the way it captured the local before. The local copy of handler is no longer needed, because the helper receives the value as an argument and its own parameter is what gets captured.

For the codes I add two private constants, ACTION_PUBLISH = 0 and ACTION_ADD_MEDIA = 1, and point the handler field's Javadoc at them so the comment stays accurate. They stay private on purpose. The values are the contract with PublishDynamicActivity.ActionListener, which probably switches on 0 and 1, and I don't want to widen the public surface of a binding class or make the activity depend on new names. The numbers themselves stay exactly as they are.

I considered a different approach the code seems to invite: a single listener object shared by both buttons that looks at v.getId() to decide which code to send. That would also remove the duplication, but it ties the click path to resource ids on top of the field references. It would also need a lookup that silently does nothing for an unexpected id. A small helper that takes the code explicitly keeps each button's meaning at its call site and is easier to read.

setHandler has a small overlap of its own. It sets dirty = true by hand, which is exactly what invalidateAll does. I route it through invalidateAll() followed by the same requestRebind(), so there is one place that marks the binding stale. invalidateAll only assigns dirty = true, so the observable behaviour does not change. The field is still flagged and a rebind is still requested in the same order.

Edge cases are the same as before. If the layout has no view with cancel_button, findViewById returns null and the helper skips it, just as the old if-guard did. The activity's own binding.cancelButton != null check suggests that case matters. If the handler is set back to null, both buttons get setOnClickListener(null), which is what the ternary in each old block did. The dirty flag is still checked and cleared at the top of executeBindings before any wiring happens, and that part does not move.

Here are two concrete cases. With a non-null ActionListener set, tapping publishButton calls onAction(0) today, through the anonymous class in the first block. After the change it calls onAction(ACTION_PUBLISH), which is onAction(0). Tapping cancelButton gives onAction(1) before and onAction(ACTION_ADD_MEDIA), which is 1, after. With setHandler(null), both buttons currently end up with a null click listener. Under the helper, actions == null selects the null branch for each button, so the result is the same.

Nothing outside the class needs to change. The public fields, the constructor that DataBinderMapperImpl calls, and setHandler keep their signatures. The activity goes on calling binding.setHandler(new ActionListener()) and reading binding.cancelButton and the other views directly. The helper is private and static, so it adds nothing a caller can reach.

A test should pin down the mapping from button to code, since that is what the refactor must preserve. Build the binding over a view tree that has both buttons, set a recording ActionListener, run executePendingBindings, then performClick on publishButton and on cancelButton, and assert the recorded codes are 0 and then 1. A second case should set the handler back to null, rebind, and check that neither click reaches the old listener. A third should inflate a tree without cancel_button and confirm that binding still succeeds and publish still reports 0.

@@ -25,9 +25,14 @@
     public final RecyclerView photoList;
     public final View cancelButton;
 
+    /** Action code the publish button reports to the handler. */
+    private static final int ACTION_PUBLISH = 0;
+    /** Action code the add-media button (cancelButton) reports to the handler. */
+    private static final int ACTION_ADD_MEDIA = 1;
+
     /**
-     * The "handler" variable: the publish button calls onAction(0), the add-media button
-     * (cancelButton) onAction(1).
+     * The "handler" variable: the publish button calls onAction(ACTION_PUBLISH), the add-media
+     * button (cancelButton) onAction(ACTION_ADD_MEDIA).
      */
     private PublishDynamicActivity.ActionListener handler;
     private boolean dirty;
@@ -52,7 +57,7 @@
      */
     public void setHandler(PublishDynamicActivity.ActionListener handler) {
         this.handler = handler;
-        dirty = true;
+        invalidateAll();
         requestRebind();
     }
 
@@ -67,23 +72,25 @@
             return;
         }
         dirty = false;
-        final PublishDynamicActivity.ActionListener actions = handler;
-        if (publishButton != null) {
-            publishButton.setOnClickListener(actions == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actions.onAction(0);
-                }
-            });
+        bindAction(publishButton, handler, ACTION_PUBLISH);
+        bindAction(cancelButton, handler, ACTION_ADD_MEDIA);
+    }
+
+    /**
+     * Makes a click on button report action to actions, or clears the click listener of
+     * button when there is no handler. Does nothing if the layout has no such button.
+     */
+    private static void bindAction(View button, final PublishDynamicActivity.ActionListener actions,
+            final int action) {
+        if (button == null) {
+            return;
         }
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(actions == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actions.onAction(1);
-                }
-            });
-        }
+        button.setOnClickListener(actions == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.onAction(action);
+            }
+        });
     }
 
     @Override
